The status banner misleads viewers when the picture is lost. After an abnormal stream end or a stop, it comes back with whatever text it last held, such as a "not started" status for a live that has already played. A countdown cut short by an early start also keeps its last value on screen. When the start time passes without a stream, nothing says so.

The banner should say whether the viewer's network is down, the live signal broke, playback stopped or the host has not started yet. A finished live must keep its finished text, without a leftover countdown.

The banner text lives in `tvPlayStatus`, and few paths write it. `initView` fills it from `showLiveStatus()`, `showCountDownTime` writes the same value again for a live that has not started, and a normal stream end sets `R.string.live_finished`. The branch for an abnormal end has no text of its own, and the comment on `onStop` says outright that it leaves the status text alone. The viewer therefore reads a sentence that was written for an earlier situation.

The cause is that nobody records whether the text still describes what is happening. It is right when the page opens, and it becomes wrong once the stream has played. `onStreamStart` is the point where it goes out of date, yet nothing there marks that. When the banner returns, the old words return with it.

The countdown has a similar leftover. `onTick` makes `tvCountDownTime` visible, and only `onFinish` hides it again. `onStreamStart` cancels the timer, but `CountDownTimer.cancel()` does not call `onFinish`, so the last tick stays in the view. If that view sits inside the banner, which is probably the case but should be checked in the layout, a later interruption shows a frozen countdown next to the stale status.

Take a live with `startTime` 1,000,000 and a clock at 999,940,000 ms. `diffTime` is 60,000, so the countdown runs. Suppose `showLiveStatus()` returns "未开始", the host starts after 40 seconds, and the signal later drops with `isNormal` false. Under the present lines the status is still "未开始", and the countdown view still holds a value of about 20 seconds.

With the new lines, `onStreamStart` hides the countdown and marks the text as outdated. The abnormal end then writes "直播信号中断，请稍候" if the device is connected, or "网络已断开，直播播放中断，请检查网络" if it is not. Those two cases ask different things of the viewer: one is to wait, the other is to fix the connection. `NetworkHelper.isNetworkConnected` can tell them apart at the moment of the interruption.

I want one boolean, `mStatusTextOutdated`, rather than unconditional writes in each callback. The difficulty is `onStop`. It probably also arrives when the page itself asks the room layout to stop playing, so it can follow a normal end or happen while a live is still waiting to start. An unconditional "播放已停止" would then replace the finished text, or replace a perfectly good "not started" status.

The rule is that an interruption may replace the text only while it is outdated, and every message written through `showStatusText` makes it current again. The first explanation after a stream start therefore wins. If an abnormal end is followed by a stop, the signal message remains instead of being flattened into the vaguer stopped message. If the stop comes first, its text remains, and I accept that because it is still true.

For a normal end, the order matters. The finished text has to be written before `changePlayStatus(isToPlaying = false)`, because that call may trigger `onStop` synchronously. By then the flag is false, so `showInterruptedStatus` returns without touching the text. A normal end writes its text regardless of the flag, since a finished live outranks any earlier interruption message. It also ends the countdown, so a late `onFinish` cannot replace the finished text.

The starting value of the flag needs care. When `showLiveStatus()` is empty, there is no useful text to preserve, so `initView` sets the flag to true and a first stop can supply an explanation. With a non-empty status the flag is false, and a stop before any stream has started keeps the original wording. An abnormal end before any start follows the same rule, which seems right because the status from the detail data is then still the best description.

The end of the countdown is the other silent failure. At present `onFinish` hides the countdown and leaves the status as it was, so a late host looks the same as a page that has missed the start. I would write "主播尚未开播，请稍候" there. The wording does not promise a time, because the page does not know when the host will begin.

A viewer who opens the page after the start time should read the same thing. With `startTime` 1,000,000 and a clock at 1,000,005,000 ms, `diffTime` is -5,000 and the present code creates no timer and writes nothing. The new branch writes the waiting message, but only when the flag is false. That way it never overwrites the state of a stream that has already started, and it does not force a hidden banner to appear.

The callbacks may arrive while the fragment is being torn down, so the connectivity check should not introduce a new crash through `requireContext()`. I read the nullable `context` instead and fall back to the reason given by the callback when it is null. The cleanup in `onDestroy` stays separate from the new helper, because hiding `tvCountDownTime` touches the binding and its view may already be gone at that point.

The messages become private constants in the companion object. String resources would be the better home for translation, but the countdown prefix in this class is already a literal, and constants keep the change within the fragment. The comments on `onStop`, `onFinish` and `mCountDownTimer` have to follow the new behaviour, since each would otherwise describe the old one. The public functions keep their signatures, so `LivePlayActivity` can go on creating the fragment and registering itself as before.

Tests should pin down sequences rather than single callbacks. A start followed by an abnormal end should give the signal message when connected and the network message when offline. A normal end followed by `onStop` should keep the finished text, and a stop before any start should keep a non-empty initial status. An early start should leave `tvCountDownTime` hidden, and both an expired countdown and a late entry with a non-empty status should show the waiting message. A second start and drop should produce a fresh explanation, because `onStreamStart` marks the text as outdated again.

@@ -57,10 +57,16 @@
      */
     private var mCurrentTab = 0
     /**
-     * Non-null only while a pre-start countdown is running; onStreamStart and onDestroy cancel it
-     * and set it back to null.
+     * Non-null only while a pre-start countdown is running; onStreamStart, a normal stream end and
+     * onDestroy cancel it and set it back to null.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * True when the banner text no longer explains why there is no picture: the stream has started
+     * since it was written, or the detail data had no status text. Only then may an interruption
+     * replace it.
+     */
+    private var mStatusTextOutdated = false
     lateinit var mFragmentContainerHelper: FragmentContainerHelper
     lateinit var navigator: CommonNavigator
     /**
@@ -99,6 +105,9 @@
             mBinding.livePlayStatus.visible()
             mBinding.tvPlayStatus.text = "${mLiveDetailData.showLiveStatus()}"
         }
+        // Without a status text there is nothing worth keeping, so the first interruption may
+        // write its own.
+        mStatusTextOutdated = mLiveDetailData.showLiveStatus().isEmpty()
         mEntryTime = System.currentTimeMillis()
         mBinding.tvCountDownTime.gone()
         // The count is shown as text, so it appears exactly as the number is stored, for example
@@ -168,15 +177,20 @@
 
                 if (isNormal) {
                     //退出播放
-                    mBinding.tvPlayStatus.text = getString(R.string.live_finished)
+                    stopCountDown()
+                    // Written before playback stops, so an onStop caused by that keeps this text.
+                    showStatusText(getString(R.string.live_finished))
                     mBinding.liveRoomLayout.changePlayStatus(isToPlaying = false)
                     liveEndEvent()
-                }
-            }
-
-            // Same visual and chat lock as an abnormal stream end, without changing the status
-            // text.
+                } else {
+                    showInterruptedStatus(STATUS_STREAM_LOST)
+                }
+            }
+
+            // Same visual and chat lock as an abnormal stream end. The status text changes only
+            // when it is outdated, so a finished or not yet started live keeps its own.
             override fun onStop() {
+                showInterruptedStatus(STATUS_PLAY_STOPPED)
                 mBinding.livePlayStatus.visible()
                 mBinding.liveRoomLayout.hideBottomShowTopLayout(needShowRoomCount = null, alwaysHideBottom = true)
                 mBinding.ivLiveCover
@@ -192,14 +206,42 @@
                 mLiveDetailData.liveCanNotChat = false
                 mChatFragment?.updateChatContentUI()
 
-                // Once the stream is live the countdown no longer applies, so it is cancelled and
-                // dropped here.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer!!.cancel()
-                    mCountDownTimer = null
-                }
+                // Once the stream is live neither the old status text nor the countdown applies.
+                mStatusTextOutdated = true
+                stopCountDown()
             }
         })
+    }
+
+    /**
+     * Writes the banner text and marks it as current; it does not change the banner's visibility.
+     */
+    private fun showStatusText(text: String) {
+        mBinding.tvPlayStatus.text = text
+        mStatusTextOutdated = false
+    }
+
+    /**
+     * Explains a lost picture in the banner. A missing network takes precedence over the given
+     * reason, because the viewer can do something about it.
+     */
+    private fun showInterruptedStatus(reason: String) {
+        if (!mStatusTextOutdated) {
+            return
+        }
+        // The callbacks may arrive during teardown, so a missing context falls back to the reason.
+        val currentContext = context
+        val isOffline = currentContext != null && !NetworkHelper.isNetworkConnected(currentContext)
+        showStatusText(if (isOffline) STATUS_NETWORK_LOST else reason)
+    }
+
+    /**
+     * Cancelling a CountDownTimer does not call onFinish, so the last tick is hidden here.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        mBinding.tvCountDownTime.gone()
     }
 
     fun showLiveTipByNetStatus() {
@@ -258,7 +300,8 @@
                 mBinding.liveRoomLayout.hideBottomShowTopLayout(needShowRoomCount = null, alwaysHideBottom = true)
                 mBinding.tvPlayStatus.text = mLiveDetailData.showLiveStatus()
                 // onTick makes the countdown text visible and rewrites it each second; onFinish
-                // only hides it and leaves the banner for onStreamStart to clear.
+                // hides it, says that the host is late and leaves the banner for onStreamStart to
+                // clear.
                 mCountDownTimer = object : CountDownTimer(diffTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         mBinding.tvCountDownTime.visible()
@@ -267,9 +310,13 @@
 
                     override fun onFinish() {
                         mBinding.tvCountDownTime.gone()
+                        showStatusText(STATUS_WAIT_HOST)
                     }
                 }
                 mCountDownTimer!!.start()
+            } else if (!mStatusTextOutdated) {
+                // Entering after the start time gives the same text as waiting for it here.
+                showStatusText(STATUS_WAIT_HOST)
             }
         }
     }
@@ -417,6 +464,23 @@
 
     companion object {
         /**
+         * Banner text when the picture is lost while the device has no connection.
+         */
+        private const val STATUS_NETWORK_LOST = "网络已断开，直播播放中断，请检查网络"
+        /**
+         * Banner text when the stream ends abnormally although the device is connected.
+         */
+        private const val STATUS_STREAM_LOST = "直播信号中断，请稍候"
+        /**
+         * Banner text when playback stops without a stream end.
+         */
+        private const val STATUS_PLAY_STOPPED = "播放已停止"
+        /**
+         * Banner text when the start time has passed and the host has not started.
+         */
+        private const val STATUS_WAIT_HOST = "主播尚未开播，请稍候"
+
+        /**
          * The detail data and flow source go into the fragment's arguments, so every instance reads
          * its own, also after the system recreates it.
          */
